The edit-button test leaves gaps in the editor flow. It says that once the editor's action resolves, the editor starts "with no dialog", but nothing checks that no dialog appears. It also never checks that exactly one activity is started. Dismissing the store offer by cancelling it, as the back key does, is not covered. Pressing edit again after a cancel, or pressing it repeatedly once the editor is installed, is not covered either. The tests should pin down each of these behaviours, so that a stray dialog or a duplicate start in the edit flow fails them.

The existing edit test has two halves. First it turns on activity checking and registers the store intent. It then clicks the edit button twice, dismissing the resulting AlertDialog once with the negative button and once with the positive one. It asserts that only the store intent was started. Second, it registers a resolve info for the editor's own action, clicks edit again and idles. It reads the next started activity and checks its action, the "from_other_app_intent" flag and the "from_other_b64" payload.

The comment on the second half says the editor is started directly "with no dialog". No assertion backs that up. If the activity popped the store offer and also started the editor, the test would still pass, because it only looks at the started-activity queue. It also never asks whether anything else was queued after the editor intent. A duplicate start would therefore go unnoticed.

Dismissal by cancel is a third path that nothing exercises. A user who backs out of the store offer takes neither button. If the app's cancel handling ever opened the store, or the offer could not be shown a second time after being cancelled, no test would catch it.

My plan is to make the dialog claim checkable. After the store-offer loop and the queue checks, I capture ShadowDialog.getLatestDialog() into a local named offer. That is the last offer the loop dismissed. After the direct editor start, I assert that the latest dialog is still that same object and that it is not showing. ShadowDialog records every shown dialog as the latest one. If the edit button had shown anything, the latest dialog would be a different instance, or the same instance showing again. Either case fails. Comparing identities needs android.app.Dialog, because getLatestDialog returns that type, so I import it.

The three editor-intent asserts will now be needed in more than one test, so I move them into a private static helper, assertEditorStarted. It takes the next started activity and asserts that it is non-null. It checks the action, the flag and the Base64Util payload exactly as today, then asserts that the queue is empty afterwards. The non-null check turns a missing start into a clear assertion failure instead of a NullPointerException. The trailing assertNull is the new guard against a second start. In the existing test, the store intent was already consumed and checked before the editor half, so the empty-queue assertion holds there.

For the cancel path I add a separate test rather than a third entry in the button loop. The loop's buttons are ints passed to getButton, and cancel is not a button. The test turns on activity checking, launches, waits for loading and registers the store intent as the existing test does. It then clicks edit, takes the dialog, calls cancel() and idles. It asserts that the dialog is gone and that the queue is empty. Dialog.cancel() dismisses whatever the cancelable setting is, so the test does not depend on how the dialog is built. Then it clicks edit again and asserts that a dialog is showing. It presses positive and checks that the store intent and only it was started. I deliberately do not assert that the second dialog is a new instance, because the activity may well reuse one dialog object. Asserting that would test an implementation detail.

The repeat path gets its own test too. It registers the editor action before any click and records the latest dialog, which may be null or something the launch showed. It then clicks edit twice, idling after each click and running the helper each time. Finally it asserts that the latest dialog is unchanged. With activity checking on, any start that was not registered would throw, so the store intent cannot sneak in.

Here is one example. In the existing test, the direct click yields one queued intent with action "com.norlavik.skineditorforminecraftpe.Skins". Today the test pops it and stops. Under the new lines the helper pops it, checks it, and then sees null, and getLatestDialog still returns offer with isShowing false. Suppose instead the activity also showed the store offer on that click. Today's lines pass. The new assertSame fails if a new dialog object appeared, and assertFalse(offer.isShowing()) fails if the old one was reshown.

Here is a second example. In the cancel test, cancelling the first offer gives an empty queue. The positive click on the reopened offer queues one intent whose filterEquals against market is true, and after that the queue is null. If the cancel listener started the store, the first assertNull would fail.

No existing assertion is loosened. The three editor checks keep their exact values and move into the helper, and every new check only adds constraints. The share test is untouched. The comment above the editor half still describes what happens, and the new dialog assertions are what now back up its "no dialog" claim.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.skinsforminecraftpe.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -101,6 +102,8 @@
         Intent m = shadowOf(a).getNextStartedActivity();
         assertTrue(market.filterEquals(m));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The last store offer shown; any later dialog would replace it as the latest one.
+        Dialog offer = ShadowDialog.getLatestDialog();
 
         // Once the editor's own action resolves, the edit button starts it directly with no
         // dialog. The intent carries the "from_other_app_intent" flag and the main skin encoded by
@@ -109,9 +112,62 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(e, new ResolveInfo());
         a.findViewById(R.id.fabEdit).performClick();
         idle(10);
-        e = shadowOf(a).getNextStartedActivity();
+        assertEditorStarted(a);
+        // No dialog was shown, so the latest one is still the dismissed store offer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void cancellingTheStoreOfferStartsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity a = launch(true);
+        waitLoaded(a);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norlavik.skineditorforminecraftpe"));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        // Cancelling the offer, as the back key does, must behave like the negative button.
+        a.findViewById(R.id.fabEdit).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle(10);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The offer can be shown again after a cancel, and accepting it then opens the store page.
+        a.findViewById(R.id.fabEdit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(again.isShowing());
+        assertTrue(market.filterEquals(shadowOf(a).getNextStartedActivity()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void editStartsTheEditorEveryTimeItIsPressed() throws Exception {
+        // Only the editor's action is registered, so a start of the store page would throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity a = launch(true);
+        waitLoaded(a);
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("com.norlavik.skineditorforminecraftpe.Skins"), new ResolveInfo());
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.fabEdit).performClick();
+            idle(10);
+            assertEditorStarted(a);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Checks that exactly one activity was started and that it is the editor, carrying the
+    // "from_other_app_intent" flag and the main skin encoded by Base64Util.
+    private static void assertEditorStarted(MainActivity a) {
+        Intent e = shadowOf(a).getNextStartedActivity();
+        assertNotNull(e);
         assertEquals("com.norlavik.skineditorforminecraftpe.Skins", e.getAction());
         assertTrue(e.getBooleanExtra("from_other_app_intent", false));
         assertEquals(Base64Util.encodeBase64(a.getMainSkin()), e.getStringExtra("from_other_b64"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
